When a triceratops walks, only its hind legs move. The front legs are fixed to the body, so the animal seems to slide along on two stiff posts while its back half strides. Please make the front legs walk as well. Each should turn at the shoulder, in step with the hind leg on the opposite side, and take a shorter stride than the hind legs so that the feet on one side stay clear of each other. A standing triceratops must look exactly as it does now, and the hind legs should keep their present swing.

The walking motion in this model comes from func_78087_a, which writes one angle to Legsleft and the opposite angle to Legsright. Both are a cosine of f scaled by f1. Nothing else is written there. The six FF parts are attached straight to Base, and no line in that method tilts Base, so the front legs have nothing that could make them swing. The class comment says as much: they ride on Base and stay still.

The cause is therefore structural and not a wrong number. A leg here is three separate boxes, and each box turns about its own rotation point. If I simply wrote a swing angle into all three FF parts of a leg, each box would pivot on its own corner and the leg would come apart at the knee and ankle. It would also overwrite whatever resting tilt a part has been given through setRotateAngle. The three boxes need one common point to turn about.

The hind legs already solve this by hanging from a shared parent, and I want the same idea at the front. I could add two more roots beside Legsleft and Legsright, but only roots are drawn in func_78088_a, so each new one would need its own drawing sequence with the 1.5 enlargement repeated. The enlargement acts about the root's own point, so a root placed at the shoulder would also be enlarged about a different point from Base, and the legs would drift away from the body.

Making the two new parents children of Base avoids all of that. Legsfrontleft and Legsfrontright inherit the position and enlargement of Base, they are drawn whenever Base is drawn, and the statement that there are three roots remains true. If Base is ever tilted later, the front legs will follow the body, which is what one expects of legs joined to a shoulder.

The joint has to sit near the top of the leg. Reusing the hind-leg pivot would swing the front legs from the middle of the animal and sweep them through a wide arc. I place the joints at y 3 and z -15.5 measured from Base, which should be close to the top of the upper front-leg box. The x value can be 0 for both, because the swing is purely about the x axis and a shift along that axis changes nothing. Each joint carries the same kind of 1-unit box that the roots have; it probably disappears inside the body, and that is worth a look in the game.

Moving a part to a new parent changes what its position means. The FF parts are placed relative to Base, so attaching them to a shoulder joint unchanged would push them down by 3 and forward by 15.5. I could recompute the six positions by hand, but then the front-leg numbers would be the only ones in a different frame, and every later adjustment of the shoulder would mean six more sums. Instead, hangFromJoint subtracts the joint's point from the part's point and then attaches it.

FF1_left shows the conversion. It is placed at (6.5, 19, -18.5), and with the joint at (0, 3, -15.5) its point becomes (6.5, 16, -3). At rest the joint has no tilt, so adding the two back together gives (6.5, 19, -18.5) again, and the standing pose is preserved. The part's own tilt is not touched, since only the rotation point is rewritten. The conversion is not repeatable, though: a second call on the same part would shift it again. The constructor calls it once per part, and the comment on the method says why that matters.

For the rhythm I pair diagonals. Legsright takes the positive cosine, so Legsfrontleft takes the positive one too, and Legsfrontright goes with Legsleft. This is the usual look for a four-legged walk. Letting both legs on one side move together would be just as easy to write, but it reads as a pacing gait and gives the body a sideways-rocking impression that the rest of the model does not support.

Diagonal pairing has one cost: the front and hind foot on the same side move towards each other during half of the cycle. At full amplitude on both they could pass through one another on a fast walk. I scale the front swing by 0.5, which keeps the stride visible while leaving more room between the feet. The factor lives in FRONT_LEG_SWING so that it can be tuned without hunting through the formulas.

Take f as 0 and f1 as 0.4. Today Legsleft gets -0.4 and Legsright 0.4, while the front legs get nothing. With the new lines the hind values are the same, Legsfrontleft gets 0.2 and Legsfrontright -0.2. For FF1_left, a turn of 0.2 radians about the shoulder moves its point from z -3 to about 0.24 relative to the joint, so the foot travels a little over three units backwards before enlargement. When f reaches pi the cosine is about -1 and all four signs flip.

When f1 is 0 every product is zero, so a standing animal has untilted joints and looks as it does now. The angles are assigned on each call and never accumulated, so stopping returns the legs to rest and several triceratops sharing the model cannot disturb one another. The two hind-leg formulas stay exactly as they stand.

A test can construct the model without drawing it. It should pin that each FF part's point plus its joint's point equals the position it was given, that all six parts are children of the joints and no longer of Base directly, and that the f 0, f1 0.4 case yields the four angles above. The shoulder height and the stride factor are matters of appearance, so they still have to be judged by eye on a walking animal.

@@ -5,7 +5,8 @@
  * EntityCustom sets its AI tasks, sounds, drop item and four attribute values in overrides of the
  * base creature's methods. ModelTriceratops builds every box once in its constructor and hangs
  * them from three roots. It draws those roots enlarged by 1.5 and swings the two hind-leg roots in
- * opposite directions from the animation inputs.
+ * opposite directions from the animation inputs. The front legs turn at two shoulder joints under
+ * the body root, each in step with the hind leg on the other side.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -200,18 +201,32 @@
 	}
 
 	/**
-	 * Base, Legsleft and Legsright are roots. The six FB parts hang from the two leg roots and
-	 * every other part hangs from Base, so only the hind legs move when the leg roots turn. The FF
-	 * front-leg parts ride on Base and stay still.
+	 * Base, Legsleft and Legsright are roots. The six FB parts hang from the two hind-leg roots and
+	 * the six FF parts from Legsfrontleft and Legsfrontright, two joints that are children of Base.
+	 * Every other part hangs from Base directly.
 	 */
 	public static class ModelTriceratops extends ModelBase {
 		/**
-		 * The positions set for child parts below are read relative to the root they are attached
-		 * to, and all three roots sit at (0, -12, 0).
+		 * Front-leg swing as a share of the hind-leg swing. It is kept below 1 because the two legs
+		 * on one side swing towards each other and their feet should not meet.
+		 */
+		private static final float FRONT_LEG_SWING = 0.5F;
+		/**
+		 * Height and depth of the shoulder joints, measured from Base.
+		 */
+		private static final float SHOULDER_Y = 3.0F;
+		private static final float SHOULDER_Z = -15.5F;
+
+		/**
+		 * The positions set for child parts below are read relative to the root they belong to,
+		 * and all three roots sit at (0, -12, 0). The FF parts are placed relative to Base as well;
+		 * hangFromJoint converts them when it attaches them to a shoulder joint.
 		 */
 		public ModelRenderer Base;
 		public ModelRenderer Legsright;
 		public ModelRenderer Legsleft;
+		public ModelRenderer Legsfrontright;
+		public ModelRenderer Legsfrontleft;
 		public ModelRenderer Head37;
 		public ModelRenderer Head38;
 		public ModelRenderer Head35;
@@ -530,9 +545,22 @@
 			Queue2.func_78793_a(-5.5F, -11.0F, 20.0F);
 			Queue2.func_78790_a(0.0F, 0.0F, 0.0F, 12, 12, 6, 0.0F);
 
+			// The shoulder joints are children of Base, so they share its position and enlargement
+			// without being drawn separately. They swing about the x axis only, so both can sit at
+			// x 0. Each has a 1-unit box like the roots.
+			Legsfrontright = new ModelRenderer(this, 0, 0);
+			Legsfrontright.func_78793_a(0.0F, SHOULDER_Y, SHOULDER_Z);
+			Legsfrontright.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
+			Legsfrontleft = new ModelRenderer(this, 0, 0);
+			Legsfrontleft.func_78793_a(0.0F, SHOULDER_Y, SHOULDER_Z);
+			Legsfrontleft.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
+
 			// Attachment decides what moves together: parts given to Legsleft or Legsright take on
-			// the leg swing, and all others follow Base. Only the three roots are drawn in
-			// func_78088_a, so a part that is created but not attached here will not appear.
+			// the hind-leg swing, parts given to a shoulder joint take on the front-leg swing, and
+			// all others follow Base. Only the three roots are drawn in func_78088_a, so a part
+			// that is created but not attached here will not appear.
+			Base.func_78792_a(Legsfrontright);
+			Base.func_78792_a(Legsfrontleft);
 			Base.func_78792_a(Head1);
 			Base.func_78792_a(Head29);
 			Base.func_78792_a(Head37);
@@ -546,16 +574,16 @@
 			Base.func_78792_a(Head34);
 			Base.func_78792_a(Head6);
 			Legsright.func_78792_a(FB3_right);
-			Base.func_78792_a(FF3_left);
+			hangFromJoint(Legsfrontleft, FF3_left);
 			Base.func_78792_a(Head14);
 			Base.func_78792_a(Head5);
 			Legsright.func_78792_a(FB1_right);
 			Base.func_78792_a(Body6);
 			Legsleft.func_78792_a(FB1_left);
-			Base.func_78792_a(FF2_right);
+			hangFromJoint(Legsfrontright, FF2_right);
 			Base.func_78792_a(Head4);
-			Base.func_78792_a(FF1_left);
-			Base.func_78792_a(FF3_right);
+			hangFromJoint(Legsfrontleft, FF1_left);
+			hangFromJoint(Legsfrontright, FF3_right);
 			Base.func_78792_a(Head3);
 			Base.func_78792_a(Head10);
 			Legsright.func_78792_a(FB2_right);
@@ -578,14 +606,14 @@
 			Base.func_78792_a(Queue3);
 			Base.func_78792_a(Body5);
 			Base.func_78792_a(Head27);
-			Base.func_78792_a(FF1_right);
+			hangFromJoint(Legsfrontright, FF1_right);
 			Base.func_78792_a(Head30);
 			Base.func_78792_a(Head2);
 			Base.func_78792_a(Head31);
 			Base.func_78792_a(Body4);
 			Base.func_78792_a(Head32);
 			Base.func_78792_a(Head35);
-			Base.func_78792_a(FF2_left);
+			hangFromJoint(Legsfrontleft, FF2_left);
 			Base.func_78792_a(Head25);
 			Base.func_78792_a(Head13);
 			Base.func_78792_a(Queue5);
@@ -631,9 +659,9 @@
 		}
 
 		/**
-		 * Writes x, y and z to field_78795_f, field_78796_g and field_78808_h. The two leg roots
-		 * are never passed here, so the value func_78087_a writes to their field_78795_f is their
-		 * whole tilt on that axis.
+		 * Writes x, y and z to field_78795_f, field_78796_g and field_78808_h. The hind-leg roots
+		 * and the shoulder joints are never passed here, so the value func_78087_a writes to their
+		 * field_78795_f is their whole tilt on that axis.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -641,11 +669,26 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Attaches a part that was placed relative to Base to a joint that is a child of Base. The
+		 * part's point is moved so that it stays in place while the joint is untilted: FF1_left,
+		 * placed at (6.5, 19, -18.5), ends up at (6.5, 16, -3) from its shoulder. Call this once
+		 * for each part, since every call moves the point again.
+		 */
+		private void hangFromJoint(ModelRenderer joint, ModelRenderer part) {
+			part.func_78793_a(part.field_78800_c - joint.field_78800_c, part.field_78797_d - joint.field_78797_d,
+					part.field_78798_e - joint.field_78798_e);
+			joint.func_78792_a(part);
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			this.Legsleft.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			this.Legsright.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			// Each front leg takes the sign of the hind leg on the other side.
+			this.Legsfrontleft.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * FRONT_LEG_SWING * f1;
+			this.Legsfrontright.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -FRONT_LEG_SWING * f1;
 		}
 	}
 
